An unsupported status only exposes its raw type string, so any code that wants to know which unknown kind it holds has to compare strings itself and trip over case or stray whitespace. Provide a tolerant way to ask whether a status carries a given type.

This class stands in for statuses whose kind the feed cannot render. Apart from the shared StatusItem data it keeps one piece of its own, the required `type` string, and that string is only reachable as a public field. Any caller that wants to branch on the kind, for example to pick a placeholder or to count how often an unknown kind appears, has to compare `type` by hand. The value comes straight from whatever produced the status, so "Poll", "poll" and "poll " can all turn up. A plain equals call treats those as three different kinds.

I want a single query on the class that answers whether this status is of a given type, trimming and ignoring case on both sides. Putting it here keeps the matching rule in the one place that owns `type`, instead of copying it into each caller. I am not touching the stored value or `equals`. Two statuses whose type strings differ only in case should still be unequal, just as `hashCode` and `toString` still show the raw string, and changing that would alter what callers get today. The check is only a query.

Edge cases. The constructor rejects a null `type`, so `this.type.trim()` is safe. The candidate may be null or blank, and in both cases the answer is false rather than an exception. Without that rule, a blank type would match a blank candidate, and "no type given" should never count as a match. The class comment gains a sentence pointing readers to the new query. Tests should cover a case difference, trailing whitespace on either side, a null candidate, a blank candidate against a blank type, and two statuses that match the same candidate while `equals` still reports them as different.

Two examples. With type "Poll " and candidate "poll", comparing `type.equals("poll")` today gives false, while the new check gives true. With type "" and candidate "  ", the trimmed candidate is empty, so the answer is false instead of a match between two blanks.

@@ -2,6 +2,8 @@
  * Holds only the data every StatusItem exposes, namely creation time, user and the three counts,
  * plus a required type string and no other content. It implements StatusItem, with getAuthor
  * returning the user field, and equals, hashCode and toString use all six fields.
+ * The type can be queried with hasType, which ignores case and surrounding whitespace,
+ * while equals still compares the type string exactly.
  */
 package app.feed;
 
@@ -60,6 +62,21 @@
         return this.user;
     }
 
+    /**
+     * Reports whether this status carries the given type, ignoring case and surrounding
+     * whitespace on both sides. A null or blank candidate never matches.
+     */
+    public final boolean hasType(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.type.trim().equalsIgnoreCase(wanted);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
